Saving a category type through the edit form can silently lose part of its settings. The property and sub-property integers are shown as seven and five checkboxes, and anything stored above those positions never reaches the form. On save both integers are rebuilt from the checkboxes alone, so correcting just a name wipes the settings that the form cannot show. Saving an existing type should change only the settings that have a checkbox and leave the rest of each stored integer as it was. Checkbox names, their order and their meaning must stay the same.

The form shows two integers as numbered checkboxes, and the controller translates in both directions. On the way out, convToBinary turns the integer into a binary string and sets one request attribute for each bit that is 1. On the way back, saveAction asks getBinaryValue for a "1" or "0" per checkbox, joins the answers into a string and parses that string in base 2. For values that fit the checkboxes, the two directions are exact inverses.

The trouble starts when a stored value does not fit. The comment on convToBinary says it openly: bits above length are ignored. That is reasonable for display, since there is no checkbox to tick. But the save side takes nothing from the stored value. It builds a fresh number from seven or five characters, so the result can never exceed 127 for the property or 31 for the sub-property.

Take a property of 133, which is 10000101 in binary. Editing it sets propertySet5 and propertySet7, and the leading bit worth 128 goes unmentioned. If the user changes only the name and submits, the present lines join "0000101" and parse it to 5. The type goes from 133 to 5 although nobody touched a setting. With the new lines the same submission starts from 133, finds checkboxes 5 and 7 present and the other five absent, and ends at 133 again.

The sub-property behaves the same way with a narrower window. A value of 37 is 100101, and with five checkboxes the form shows synchSet3 and synchSet5. Today the save yields 5, and afterwards it yields 37. If the user unticks synchSet3, the new result is 33: the bit worth 4 is cleared because it has a checkbox, and the bit worth 32 stays because it has none.

Whether any stored type carries such bits today I cannot tell from this code, and it still has to be checked against real data. The rule is worth having regardless. A form that displays part of a value should write back only that part. The loss is also quiet: nothing in the conversion notices that the stored number was wider than the form.

The smallest repair would keep the string building and combine its result with the stored high bits through a mask. I prefer not to, because the widths would then sit in yet another spot. The present lines express seven and five once as arguments in editAction and again as the count of ps and ss variables. A mask would state them a third time, and a mismatch among the three would corrupt values instead of failing.

So I give each group one prefix and one length as constants, and have both directions use them. The position rule moves into a small helper, checkboxBit, which returns 1 shifted left by length minus number. For seven checkboxes that gives 64 for number 1 and 1 for number 7. Display and save now share a single statement of which checkbox means which bit, instead of one walking a string backwards and the other relying on concatenation order.

The new convFromBinary takes the stored integer as its starting value and visits every checkbox number from 1 to length. A present parameter sets its bit and an absent one clears it. Clearing matters as much as setting, because browsers send nothing for an unticked box. If I only added bits to the stored value, a user could never switch a setting off. Bits outside the group are never touched by either branch.

Another route would be to carry the hidden bits through the page as an extra form field. That would need the page to change as well, and would write back whatever was stored when the form was opened. Taking them from the type object that saveAction already holds is simpler and works with the page as it stands. Adding more checkboxes is no answer either, since it only moves the limit and needs labels for bits whose meaning is not stated here.

For a type that is being created, the starting value is whatever a new CatType holds, most likely 0. From 0 the result equals what the string parsing gives today: ticking 5 and 7 yields 5, ticking everything yields 127, ticking nothing yields 0. Should CatType ever start with a default above the checkbox range, that default would now survive creation, which fits the same rule.

I also rewrite convToBinary on the shared helper, even though its output is right. It still walks from length down to 1, still writes the same debug text of prefix, number, comma and digit, and still sets the attribute to the string "1" only for ticked positions. Negative integers give the same answer too, because toBinaryString yields the two's complement digits and testing bits on the int reads those very digits. A value of -1 ticks every box either way.

Negative stored values do change on the save side, in the intended direction. A property of -1 is currently saved as 127 when all seven boxes are ticked, and becomes -1 after the change. Unticking box 7 gives -2, which clears bit 0 and nothing more. I see no reason to treat the sign bit specially, since it is just another bit without a checkbox.

One consequence is noticeable: saving through this form no longer resets high bits as a side effect. Anyone who relied on opening and saving a type to clean such values would lose that, though it seems an unlikely habit. The request parameter names stay the same and so does the bit layout, so existing pages and stored values keep their meaning. The comment at the top of the file says the integers are rebuilt from the checkboxes, which would become incomplete, so it has to mention the kept bits.

A test should pin the round trip through a mocked request. Load a type with property 133 and sub-property 37, check that exactly propertySet5, propertySet7, synchSet3 and synchSet5 are set, then submit those names and expect 133 and 37 back. A second case drops propertySet5 and expects 129, proving that clearing works while 128 survives. A third creates a type with only boxes 5 and 7 ticked and expects 5, and one with propertySet1 alone expects 64, which fixes the order of the checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Edits category types whose property and sub-property settings are stored as integers but shown
  * as numbered checkboxes. editAction spreads the two integers into request attributes
- * propertySet1..7 and synchSet1..5 for the form. saveAction rebuilds the integers from which
- * checkbox parameters are present, sets the name and table name, and creates or updates the type.
+ * propertySet1..7 and synchSet1..5 for the form. saveAction rebuilds those bits from which
+ * checkbox parameters are present, keeps any higher bits the type already carries, sets the name
+ * and table name, and creates or updates the type.
  * The saved type and an isNew flag go back into the model.
  */
 package com.galvovex.e5.web.cat;
@@ -17,6 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CatTypeEditController extends BaseEditController {
+
+	/** Name prefix and number of the checkboxes that show the property of a type. */
+	private static final String PROPERTY_PREFIX = "propertySet";
+	private static final int PROPERTY_LENGTH = 7;
+
+	/** Name prefix and number of the checkboxes that show the sub-property of a type. */
+	private static final String SYNCH_PREFIX = "synchSet";
+	private static final int SYNCH_LENGTH = 5;
 
 	private Report report = ReportFactory.getReport("i18n.e5cat");
 
@@ -45,9 +54,10 @@
 		type = catManager.getType(Integer.parseInt(id));
 		
 		// Checkbox 1 is the highest bit. For example, property 5 (binary 0000101) sets
-		// propertySet5 and propertySet7.
-		convToBinary(request,type.getProperty(),7,"propertySet");
-		convToBinary(request,type.getProperty_sub(),5,"synchSet");
+		// propertySet5 and propertySet7. Bits without a checkbox are not shown; saveAction
+		// keeps them.
+		convToBinary(request, type.getProperty(), PROPERTY_LENGTH, PROPERTY_PREFIX);
+		convToBinary(request, type.getProperty_sub(), SYNCH_LENGTH, SYNCH_PREFIX);
 		
 		return type;
 	}
@@ -83,26 +93,12 @@
 		String name = request.getParameter("name");
 		String tableName = request.getParameter("tableName");
 		//步骤3.2: 对分类类型属性设置进行解析处理
-		String ps1 = getBinaryValue(request, "propertySet1");
-		String ps2 = getBinaryValue(request, "propertySet2");
-		String ps3 = getBinaryValue(request, "propertySet3");
-		String ps4 = getBinaryValue(request, "propertySet4");
-		String ps5 = getBinaryValue(request, "propertySet5");
-		String ps6 = getBinaryValue(request, "propertySet6");
-		String ps7 = getBinaryValue(request, "propertySet7");
-		// Each ps value is "1" when its checkbox parameter is present and "0" otherwise. Joined
-		// with checkbox 1 first, they form a binary string: ticking only 5 and 7 gives "0000101",
-		// which parses to 5, the inverse of convToBinary.
-		String propertySetB = ps1 + ps2 + ps3 + ps4 + ps5 + ps6 + ps7;
-		int properySet = Integer.valueOf(propertySetB,2);
+		// Ticking only 5 and 7 makes the low seven bits 0000101, the inverse of convToBinary.
+		// Higher bits come from the type itself: a property of 133 (binary 10000101) is saved
+		// as 133 again while those two boxes stay ticked, and as 129 once box 5 is cleared.
+		int properySet = convFromBinary(request, type.getProperty(), PROPERTY_LENGTH, PROPERTY_PREFIX);
 		//步骤3.3: 对分类类型子属性设置进行解析处理
-		String ss1 = getBinaryValue(request, "synchSet1");
-		String ss2 = getBinaryValue(request, "synchSet2");
-		String ss3 = getBinaryValue(request, "synchSet3");
-		String ss4 = getBinaryValue(request, "synchSet4");
-		String ss5 = getBinaryValue(request, "synchSet5");
-		String synchSetB = ss1 + ss2 + ss3 + ss4 + ss5;
-		int synchSet = Integer.valueOf(synchSetB,2);
+		int synchSet = convFromBinary(request, type.getProperty_sub(), SYNCH_LENGTH, SYNCH_PREFIX);
 		//步骤3.4: 将名称、属性、子属性 设置到对象模型type里面
 		type.setName(name);
 		type.setTableName(tableName);
@@ -125,29 +121,45 @@
 		saveModel(context, "type", type);
 	}
 
-	private String getBinaryValue(HttpServletRequest request, String name) {
-		return request.getParameter(name) == null ? "0" : "1";
+	/**
+	 * Returns the bit that one checkbox stands for in a group of length checkboxes. Number 1 is
+	 * the highest bit of the group, number length is bit 0.
+	 */
+	private static int checkboxBit(int number, int length) {
+		return 1 << (length - number);
 	}
-		
+
 	/**
-	 * Reads bits from the lowest up while walking attribute numbers from length down to 1, so bit
-	 * 0 maps to prefix+length. Missing high bits count as 0, bits above length are ignored, and
-	 * only bits equal to 1 create an attribute.
+	 * Applies the checkboxes prefix+1 to prefix+length to a stored value. A checkbox whose
+	 * parameter is present sets its bit and an absent one clears it. Bits above length have no
+	 * checkbox and keep their stored state.
+	 */
+	private int convFromBinary(HttpServletRequest req, int stored, int length, String prefix) {
+		int value = stored;
+
+		for (int i = 1; i <= length; i++) {
+			int bit = checkboxBit(i, length);
+			if (req.getParameter(prefix + i) != null)
+				value |= bit;
+			else
+				value &= ~bit;
+		}
+		return value;
+	}
+
+	/**
+	 * Spreads the low bits of value into the request attributes prefix+1 to prefix+length, from
+	 * bit 0 at prefix+length upwards. Bits above length are not shown, and only bits equal to 1
+	 * create an attribute.
 	 */
 	private void convToBinary(HttpServletRequest req, int value, int length, String prefix) {
-		String temp = Integer.toBinaryString(value);
-		int n = temp.length() - 1;
-
-		for (int i = length - 1; i >= 0; i--) {
-			String v = "0";
-			if (n >= 0) {
-				v = String.valueOf(temp.charAt(n));
-			}
+		for (int i = length; i >= 1; i--) {
+			boolean ticked = (value & checkboxBit(i, length)) != 0;
+			String v = ticked ? "1" : "0";
 			if (log.isDebugEnabled())
-				log.debug(prefix + (i + 1) + "," + v);
-			if ("1".equals(v))
-				req.setAttribute(prefix + (i + 1), v);
-			n--;
+				log.debug(prefix + i + "," + v);
+			if (ticked)
+				req.setAttribute(prefix + i, v);
 		}
 	}
 
